On the onward flight list, swiping the flight details sheet down closes the sheet but leaves the gray backdrop over the list. The user must then tap the backdrop or press Back once more before the flights can be used again. The reverse also goes wrong: a sheet caught while it slides away and pulled back up stands open without its backdrop, so Back no longer closes it. The backdrop should match the sheet wherever a drag leaves it, and a downward swipe should close the sheet fully instead of parking it half open. Tapping the backdrop and pressing Back should keep working as they do now.

The screen has two things that must agree: the bottom sheet and the gray backdrop behind it. Once onCreate has put the sheet in its hidden state, only showSheet and hideSheet change them in code, each setting both. onBackPressed then reads the backdrop's visibility as its answer to whether the sheet is open, and the comment there justifies that by saying the two methods always set the pair together. That is true of the methods, but it leaves out the third party that can move the sheet, which is the user's finger.

BottomSheetBehavior lets a sheet be dragged by default, and nothing in onCreate turns that off. The code asks for STATE_HIDDEN both at start and in hideSheet, so the layout probably marks the sheet as hideable, which means a swipe down can carry it to hidden as well. The behavior does that by itself. It never calls hideSheet, and no callback is registered that would tell the activity, so the backdrop is never told either.

Take a user who opens a flight and swipes the sheet away. Under the present lines the sheet ends in STATE_HIDDEN while grayBg is still VISIBLE. The list sits under a gray layer whose click listener takes the next tap and merely runs hideSheet. Pressing Back instead finds the backdrop visible, calls hideSheet on a sheet that is already hidden, and appears only to remove the gray. With the new lines, the arrival at STATE_HIDDEN sets grayBg to GONE, so the next tap goes to the list and the next Back takes the else branch.

The opposite drift is rarer but worse. hideSheet sets the backdrop to GONE at once and then starts the slide to hidden. If the user catches the sheet during that slide and pulls it back up, it settles at STATE_EXPANDED with grayBg GONE. The check in onBackPressed then fails, and Back goes past the open sheet instead of closing it. With the new lines, reaching STATE_EXPANDED makes the backdrop VISIBLE again, so the check passes and Back closes the sheet as expected.

The simplest alternative is to forbid dragging altogether. That would keep the old comment true, but it takes away a gesture that people expect from a bottom sheet, and it depends on a setter that arrives later in the library than the callback does. Another option is to have onBackPressed ask the behavior for its state. That repairs Back alone and leaves the gray layer covering the list, which is the part the user notices first. Listening for the state the sheet settles in covers both directions with one rule, and the backdrop remains a trustworthy signal.

I keep the immediate visibility change in hideSheet rather than leaving it all to the callback. If the backdrop waited for the sheet to finish sliding, a tap on it would feel slower than it does now, and a quick second Back would land on a backdrop that is still visible. When the hidden state arrives after hideSheet, the callback sets GONE on a view that is already GONE, which costs nothing. If another flight is tapped during the slide, the behavior is given a new target and the state it finally reports is expanded, which again agrees with what showSheet has set.

The collapsed state needs a decision. A drag released partway can by default come to rest at the peek height, leaving a strip of the sheet with the backdrop still up. This sheet has no use for a peek, since the code only ever asks for expanded or hidden. Telling the behavior to skip the collapsed state makes a released drag finish at one of those two. Should something other than a touch still collapse the sheet, the callback leaves the backdrop alone, and a tap on it or Back still hides everything.

Dragging and settling are only passing states, so the callback ignores them. Reacting to them would make the backdrop flicker during a drag that the user abandons. The slide notification has to be implemented because the callback class declares it abstract, but there is nothing for it to do: the backdrop is simply shown or not shown.

Three comments have to move with the behaviour. The opening description and the note in onBackPressed both give showSheet and hideSheet as the whole story, and the class description should mention how the sheet closes. The callback is registered after the initial move to hidden, so that first call stays the plain setup step it is. Recreating the activity with the sheet open is a separate question about restoring the chosen flight, and I leave it out.

A test should open a flight, drive the sheet to hidden through the behavior rather than through hideSheet, and check that the backdrop is GONE. A second should start hideSheet, bring the sheet back to expanded, and check that the backdrop is VISIBLE and that Back hides the sheet without finishing the activity. The existing paths, a backdrop tap and Back on an open sheet, deserve a check too. The launch from FlightsActivity passes nothing extra, so it is unaffected.

@@ -2,7 +2,9 @@
  * Parses the stored search result once, in onCreate, into the flights list; the list adapter and
  * the item-click handler both read that list by position. The bottom sheet starts hidden.
  * showSheet fills it from one flight and expands it over the gray backdrop, and hideSheet hides
- * both again; tapping the backdrop or pressing Back calls it. The backdrop's visibility is what
+ * both again; tapping the backdrop or pressing Back calls it. The user can also drag the sheet,
+ * which goes through neither method, so SheetCallback makes the backdrop match the state the sheet
+ * settles in: visible when expanded, gone when hidden. The backdrop's visibility is what
  * onBackPressed uses to tell whether the sheet is open. If parsing throws, the error is logged,
  * the list stays empty and the no-flight view shows.
  */
@@ -31,7 +33,8 @@
 /**
  * Lists the onward flights of the search FlightsActivity stored (AppManager search result: the
  * SOAP reply as JSON, prefixes stripped: Envelope > Body > SearchFlightResponse > Flight). Tapping
- * a flight shows it in the bottom sheet.
+ * a flight shows it in the bottom sheet, which closes on a tap on the backdrop, on Back or on a
+ * swipe down.
  */
 public class OnwardFlightActivity extends MyBaseActivity {
     private String TAG = "OnwardFlightActivity ";
@@ -62,6 +65,11 @@
         sheetBehavior = BottomSheetBehavior.from(sheet.flightBottomSheet);
         // The sheet starts hidden, so it appears only after a flight is tapped.
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The sheet is only ever meant to be fully open or fully closed, so a drag must not leave it
+        // resting at its peek height.
+        sheetBehavior.setSkipCollapsed(true);
+        // A drag moves the sheet without calling hideSheet; the callback keeps the backdrop in step.
+        sheetBehavior.addBottomSheetCallback(new SheetCallback());
         binding.grayBg.setOnClickListener(v -> hideSheet());
 
         try {
@@ -112,6 +120,10 @@
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Hides the backdrop at once and lets the sheet slide away after it. If the user catches the
+     * sheet on its way and pulls it open again, SheetCallback brings the backdrop back.
+     */
     private void hideSheet() {
         binding.grayBg.setVisibility(View.GONE);
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -119,8 +131,9 @@
 
     @Override
     public void onBackPressed() {
-        // showSheet and hideSheet always set the backdrop and the sheet together, so a visible
-        // backdrop means the sheet is open and Back only closes it.
+        // showSheet and hideSheet set the backdrop and the sheet together, and SheetCallback does
+        // the same for a sheet the user has dragged, so a visible backdrop means the sheet is open
+        // and Back only closes it.
         if (binding.grayBg.getVisibility() == View.VISIBLE) {
             hideSheet();
         } else {
@@ -131,6 +144,29 @@
     private static String stops(int stops) {
         // 0 gives "Non Stop", 1 gives "1 Stop", and 3 gives "3 Stops".
         return stops == 0 ? "Non Stop" : stops + (stops == 1 ? " Stop" : " Stops");
+    }
+
+    /**
+     * Makes the backdrop follow the sheet when the user drags it open or closed.
+     */
+    private class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // Dragging and settling are only passed through, so the backdrop waits for the state
+            // the sheet ends in.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // Swiped away: a backdrop left behind would block the list and use up a Back press.
+                binding.grayBg.setVisibility(View.GONE);
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                // Pulled back up while hiding: without the backdrop, Back would not close the sheet.
+                binding.grayBg.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // The backdrop is either shown or not, so the positions in between do not matter.
+        }
     }
 
     private class FlightAdapter extends BaseAdapter {
